The Ciq search screen accepts any date range without checking it. A start date later than the end date is still sent to the server. The user then just sees the "no results" message and gets no hint that the range itself was the problem. A date that is not in year-month-day form is also turned into a malformed query time. Once a date field is filled, the user cannot clear it, so dropping the date filter means leaving the screen.

Wanted:
- impossible or malformed ranges are refused on the device with a clear message, both when a date is picked and when searching;
- dates always reach the service as full fourteen-digit times;
- a long press on a date field empties it.

Today btnOnClick reads the two date fields and, if a field is not empty, strips its dashes and appends a fixed time of day. The start gets "000000" and the end gets "235959". Those strings go into startTimeText and endTimeText, and getResultInfo sends them unchanged to cusService.getCiqInfoList. Nothing compares the two dates. Nothing checks that either one really is a date. onActivityResult simply writes whatever the picker returned into the field.

The consequence is easiest to see with values. With a start of "2024-03-10" and an end of "2024-03-01", the present code sends "20240310000000" and "20240301235959". No record can lie in that window, so the search almost certainly comes back empty. The user sees the result_empty toast and reads it as "there is no data", when the real fault is the range.

With an unpadded value such as "2024-3-5", dash stripping gives "202435000000". That is twelve digits and not a date at all. The server will probably reject it or match nothing. The comment in btnOnClick says the value is YYYY-MM-DD. But the fields are EditTexts, and nothing guarantees the text is in that form when the button is pressed.

The second gap is clearing. The date fields only ever get text from onActivityResult, and no path empties them. A user who picked a start date and then wants a search by container number alone has to leave and reopen the screen. The port adapter built in onCreate is not attached to anything, but the service call takes no port argument. A port filter therefore cannot be made to work from this file, so I leave that alone.

I want one place that knows what a valid date range is, used both when a date comes back from the picker and when the search button is pressed. The helper checkDateRange takes the two texts as shown in the fields. It returns null when they form a usable range, or otherwise the message to toast.

An empty side stays allowed, because an open-ended range is a legitimate query today. The required-filter check that follows already treats empty dates as unset. A non-empty side must parse as yyyy-MM-dd under a non-lenient SimpleDateFormat. I use a ParsePosition and require that the whole text was consumed. Plain parse(String) would accept trailing garbage like "2024-03-10x" and would throw a checked exception I would only have to catch.

The conversion to the query form moves into toQueryTime. It parses the shown date and formats it again as yyyyMMdd before appending the time of day. That normalises "2024-3-5" to "20240305000000" instead of the broken twelve-digit string. An empty text stays empty, so the existing "at least one filter" check behaves as before.

If the text somehow does not parse, toQueryTime falls back to the current dash stripping so it never throws. btnOnClick only calls it after checkDateRange has accepted the text, so that branch should not be hit in practice.

Comparing the two ends does not need Date arithmetic. Both query times come out of the same formatter with a fixed four-digit year, so they have the same width. Comparing them as strings orders them by time. Because the start carries 000000 and the end 235959, the same day on both sides compares as less-than and stays a valid one-day range. With the example above, "20240310000000" is greater than "20240301235959", so the new code refuses the search with "开始时间不能晚于结束时间" and no request goes out.

Messages are hard-coded Chinese strings, matching the existing "请输入必要查询条件" toast in btnOnClick. Adding string resources would mean changing files outside this one, so I keep to the file's own practice.

In btnOnClick, the date texts are read into locals and trimmed before any checking. startTimeText and endTimeText are assigned only once the range passes, so a refused range never leaves half-formatted values in those fields. Trimming means a field holding only spaces now counts as empty. Before, such a field produced a query time with leading spaces that the required-filter check counted as set. That is a small visible difference, but it is the behaviour the required-filter check clearly intends. The container, bill and Ciq number handling is untouched, and so is the upper-casing in getResultInfo.

In onActivityResult, both branches now check the picked date against the other field before writing it. A start picked after the existing end is refused with the toast, and the previous start stays, as does an end picked before the existing start. I considered accepting the new date and clearing the other field instead. That silently discards something the user chose, and a refusal with a reason is easier to understand. The request and result code pairs 1000/1001 and 1002/1003 and the "result" extra stay exactly as they are, so the picker protocol does not change. If the other field holds an unparsable value, the pick is refused with the format message for that field. The user can then clear it with the new long press.

For clearing, xUtils is already used for @OnClick injection, so an @OnLongClick handler on each date field is the natural fit. It sets the text to empty, shows a short confirmation and returns true so the long press is consumed. I do not add any extra to the picker intent, such as the current date, because I do not know what CalendarPickerActivity reads beyond "flag".

Other comments need attention. The two comments inside btnOnClick that explain the dash stripping become false and are rewritten to describe the normalised format. The class header gains a sentence on refused picks and long-press clearing. The comment in getResultInfo saying the dates are sent as formatted stays true. The handler still forwards the same five texts to EDICiqInfoListViewActivity, which now always receive either an empty string or a fourteen-digit time. Callers elsewhere only start this activity through an explicit Intent, so nothing they do changes.

A test should pin down several cases:
- checkDateRange with two empty texts returns null;
- "2024-03-10" against "2024-03-01" returns the ordering message;
- the same day on both sides returns null;
- "2024-02-30" and "2024-03-10x" return the format message;
- toQueryTime("2024-3-5", "000000") gives "20240305000000", and toQueryTime("  ", "235959") gives "".

On the screen, a long press on each date field should leave it empty. A picker result that would invert the range should leave the field unchanged and show the toast.

@@ -2,8 +2,10 @@
  * Collects Ciq search filters (container, bill and Ciq numbers plus a date range), queries
  * CusService for the first page on a worker thread, and opens EDICiqInfoListViewActivity with that
  * page and the filters. The date fields are filled by CalendarPickerActivity, whose answers come
- * back through onActivityResult as request and result code pairs. btnOnClick stores the filter
- * texts in fields, getResultInfo reads them off the UI thread and posts to mHandler, which
+ * back through onActivityResult as request and result code pairs; a picked date that would put
+ * the start after the end is refused, and a long press clears a date field. btnOnClick checks
+ * the dates and stores the filter texts in fields, getResultInfo reads them off the UI thread
+ * and posts to mHandler, which
  * dismisses the progress dialog and either opens the list screen or shows a toast.
  */
 package com.evnefen.ediapp.activity;
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.evnefen.R;
 import com.evnefen.base.activity.BaseActivity;
 import com.evnefen.base.activity.CalendarPickerActivity;
@@ -33,9 +36,13 @@
 import com.evnefen.ediapp.service.CusService;
 import com.evnefen.framework.utils.Page;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_ediciq)
 public class EDICiqInfoActivity extends BaseActivity {
@@ -65,6 +72,19 @@
 	String ciqNoText = "";
 	String startTimeText = "";
 	String endTimeText = "";
+	/**
+	 * Form of the dates shown in the date fields, as CalendarPickerActivity returns them.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Date part of the query times sent to CusService.
+	 */
+	private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Times of day appended to the start and end dates, so the range covers whole days.
+	 */
+	private static final String START_OF_DAY = "000000";
+	private static final String END_OF_DAY = "235959";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +113,25 @@
 		// 选择查询开始时间
 		if (requestCode == 1000 && resultCode == 1001) {
 			String resultStartTime = data.getStringExtra("result");
+			// A start after the chosen end is refused and the previous start stays.
+			String rangeError = checkDateRange(resultStartTime, endTime.getText().toString());
+			if (rangeError != null) {
+				Toast.makeText(getApplication(), rangeError,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startTime.setText(resultStartTime);
 		}
 		// 选择查询结束时间
 		else if (requestCode == 1002 && resultCode == 1003) {
 			String resultEndTime = data.getStringExtra("result");
+			// An end before the chosen start is refused and the previous end stays.
+			String rangeError = checkDateRange(startTime.getText().toString(), resultEndTime);
+			if (rangeError != null) {
+				Toast.makeText(getApplication(), rangeError,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			endTime.setText(resultEndTime);
 		}
 	}
@@ -126,6 +160,26 @@
 		EDICiqInfoActivity.this.startActivityForResult(it, 1002);
 	}
 	/**
+	 * 长按清除查询开始时间
+	 */
+	@OnLongClick(R.id.ediCiq_startTime)
+	public boolean starttimeLongClick(View v){
+		startTime.setText("");
+		Toast.makeText(getApplication(), "已清除开始时间",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * 长按清除查询结束时间
+	 */
+	@OnLongClick(R.id.ediCiq_endTime)
+	public boolean endtimeLongClick(View v){
+		endTime.setText("");
+		Toast.makeText(getApplication(), "已清除结束时间",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
 	 * 查询按钮
 	 */
 	@OnClick(R.id.ediCiq_btn)
@@ -136,17 +190,20 @@
 		ctnNoText = ctnNo.getText().toString();
 		billNoText = billno.getText().toString();
 		ciqNoText = ciqNo.getText().toString();
-		startTimeText = startTime.getText().toString();
-		if (!TextUtils.isEmpty(startTimeText)) {
-			// Dashes are removed and a time is added: a YYYY-MM-DD value becomes YYYYMMDD000000,
-			// the start of that day.
-			startTimeText = startTimeText.replace("-", "")+"000000";
-		}
-		endTimeText = endTime.getText().toString();
-		if (!TextUtils.isEmpty(endTimeText)) {
-			// The end day gets 235959, so the range covers the whole final day.
-			endTimeText = endTimeText.replace("-", "")+"235959";
-		}
+		// The dates are read without surrounding spaces and checked before they are stored, so a
+		// refused range leaves startTimeText and endTimeText untouched.
+		String startDate = startTime.getText().toString().trim();
+		String endDate = endTime.getText().toString().trim();
+		String rangeError = checkDateRange(startDate, endDate);
+		if (rangeError != null) {
+			Toast.makeText(getApplication(), rangeError,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A start date becomes YYYYMMDD000000, the start of that day, and the end day gets
+		// 235959, so the range covers the whole final day; an empty date stays empty.
+		startTimeText = toQueryTime(startDate, START_OF_DAY);
+		endTimeText = toQueryTime(endDate, END_OF_DAY);
 		// At least one filter must be filled; empty dates stay empty after formatting, so they
 		// count as unset here.
 		if (TextUtils.isEmpty(ctnNoText) && TextUtils.isEmpty(billNoText) && TextUtils.isEmpty(ciqNoText) && TextUtils.isEmpty(startTimeText) && TextUtils.isEmpty(endTimeText)) {
@@ -160,6 +217,57 @@
 				getResultInfo();
 			};
 		}.start();
+	}
+	/**
+	 * Checks the date texts as shown in the date fields. Returns null when they form a usable
+	 * range, otherwise the message to show. An empty date is allowed and leaves that side open.
+	 */
+	private String checkDateRange(String startDate, String endDate) {
+		String start = startDate == null ? "" : startDate.trim();
+		String end = endDate == null ? "" : endDate.trim();
+		if (!TextUtils.isEmpty(start) && parseDisplayDate(start) == null) {
+			return "开始时间格式不正确，请重新选择";
+		}
+		if (!TextUtils.isEmpty(end) && parseDisplayDate(end) == null) {
+			return "结束时间格式不正确，请重新选择";
+		}
+		// Both query times have the same fixed width, so comparing them as text orders them by
+		// time; the same day as start and end is a valid one-day range.
+		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+				&& toQueryTime(start, START_OF_DAY).compareTo(toQueryTime(end, END_OF_DAY)) > 0) {
+			return "开始时间不能晚于结束时间";
+		}
+		return null;
+	}
+	/**
+	 * Turns a shown date into the query form: the date as yyyyMMdd followed by timeOfDay.
+	 * An empty date stays empty.
+	 */
+	private String toQueryTime(String displayDate, String timeOfDay) {
+		String text = displayDate == null ? "" : displayDate.trim();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		Date date = parseDisplayDate(text);
+		if (date == null) {
+			// Only reached for text that was not checked; the dashes are simply stripped.
+			return text.replace("-", "") + timeOfDay;
+		}
+		return new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).format(date) + timeOfDay;
+	}
+	/**
+	 * Parses a whole yyyy-MM-dd text strictly; returns null for anything else, including
+	 * impossible days and trailing characters.
+	 */
+	private Date parseDisplayDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	/**
 	 * Created on the main thread, so list launches and toasts run on the UI thread; case 1 is a
